The blacklist screen decides whether a list response replaces or extends the rows by reading the shared page counter when the response arrives, not the page the request was made for. If a pull-down, a pull-up or the reload after a removal overlap, a page can land in the wrong place. For example, a later page can replace the whole list. The same network-error toast is also written out three times, and the empty and non-empty branches are nested awkwardly. Each response should be placed by the page it asked for, and the handling should read as one simple path.

The list fetch builds its parameters from the inherited `limit` and `page` fields and sends the request with `offset` set to `limit * page`. Inside the success handler it reads `page` again to choose between `blackListAdapter.setDatas` and `blackListAdapter.updateDatas`, and, when `result_json` is null, whether to call `cleanDatas`. The counter is therefore read twice: once when the request is built and once when the reply comes back. Between those two reads the counter can be changed by `getFirstPage` or `getMorePage`, which the refresh listener and the delete callback both call.

That is the real weakness. Nothing stops a second fetch from starting while the first is in flight. A pull-up sets `page` to 1 and fires. If the user then pulls down, or a removal succeeds and calls `getFirstPage`, `page` goes back to 0 and a second request fires. Whichever response arrives first now finds `page == 0`, so a page-1 response is handed to `setDatas` and replaces everything shown.

Here is a concrete case, with a limit of 20. The pull-up request goes out with offset 20 and the pull-down request with offset 0. Suppose the offset-0 reply arrives first. Today it is passed to `setDatas`, which is correct. Then the offset-20 reply arrives, `page` is still 0, and it also goes to `setDatas`. The screen ends up showing only rows 21 to 40 as if they were the first page. Under the new lines the second reply was requested for page 1, so it goes to `updateDatas` and is appended after rows 1 to 20. If the replies come in the other order, today rows 21 to 40 are shown and then replaced by rows 1 to 20, and the load-more is quietly lost. With the change, the page-1 reply appends to whatever is shown and the page-0 reply then replaces it, so the last view is the fresh first page.

The fix follows the handler's own structure. The page is fixed at the moment the request is built and the handler carries it. I will move the body into a private `loadPage(final int requestPage)`. It uses `requestPage` both for the offset and for the replace-or-append choice, and the anonymous handler captures it as a final local. `getFirstPage` and `getMorePage` keep adjusting the counter exactly as they do now and then pass its current value to `loadPage`. Both the offset sent and the counter left behind stay the same as today.

`getBlackListInfo` is public, and `afterView` calls it. I keep it with the same signature and make it delegate with `loadPage(page)`. Anything that calls it by name, inside or outside this class, still gets the fetch of the current counter value. I am not changing `afterView` to call `getFirstPage`. That would reset a counter whose starting value comes from the base class, and that is outside this task.

I also considered another approach: keep reading `page` in the handler, but cancel or ignore stale requests with a sequence number. That adds a new field and a second notion of "current", and it would discard a valid load-more reply instead of placing it. Capturing the requested page is smaller, and it keeps every reply meaningful. It does not serialise the requests. Two overlapping replies can still both be applied. But each is applied in the way its own request meant, which is what the existing comments already claim: page 0 replaces, later pages append.

The second part is the duplication. `ToastUtils.show(context, R.string.network_unavailable)` appears in the delete failure handler, in the catch block of the list success handler and in the list failure handler. I will put it behind one private `showNetworkError()` and call that from all three places. The message resource stays the same, so the user sees the same toast in the same situations. The delete failure still only shows the toast. The list failure still shows it and then calls `shutDownRefresh`.

The third part is the nesting in the success path. Today there is an outer `if (result_json != null)` with an inner `page == 0` test, and an `else` containing another `page == 0` test. I will split off the replace-or-append step into `showPage(int requestPage, ArrayList<UserEntity> rows)`, which calls `setDatas` for page 0 and `updateDatas` otherwise. The handler then reads as a single branch. If there is a list portion, parse it and show it. Otherwise, if this was a request for page 0, call `cleanDatas`. An empty later page still leaves the existing rows untouched, and I keep the comment saying so next to the `else if`.

I deliberately keep the parse inside the non-null branch and do not fold a null `result_json` into a null list handed to `showPage`. A non-null list portion that Gson turns into null would otherwise take the `cleanDatas` path instead of reaching `setDatas` or `updateDatas` as it does now. Keeping the branch on `result_json` preserves today's behaviour for every response shape. The assignment to the inherited `result_json` field also stays as it is. The base class probably declares that field, and other code may read it, so I leave it untouched.

The try/catch still wraps parsing and the adapter calls, and `shutDownRefresh()` still runs after the try on every success path. Its comment about always stopping the spinner stays true. The failure handler still calls `shutDownRefresh()` after the toast. The request parameters are unchanged: the same `fields` string, the same `limit`, and an `offset` of `limit` times the page. For ordinary non-overlapping use, the offset is exactly what it is today, because `requestPage` equals `page` at the moment the request is built.

Some comments have to follow the change. The file header says both gestures go through `getBlackListInfo`, which replaces or appends "depending on that shared counter". After the change that sentence is false, so I will rewrite it to say that the counter's value is requested through `loadPage` and each reply is placed by the page it was requested for. The offset comment keeps its example. It is still true with `requestPage`, since page 2 with a limit of 20 still gives 40. The comment on `blackListAdapter` says `initRecyclerView` must run before `getBlackListInfo`. That remains true, because `getBlackListInfo` now leads straight into `loadPage`.

There is one edge case I notice but leave alone. When a load-more request fails, `page` has already been incremented, so the next pull-up skips a page. That is a separate behaviour question about when the counter should advance. Changing it here would alter what the refresh listener does today, so it stays out of this refactor. Likewise, a removal followed by `getFirstPage` still reloads from page 0 through the same path, and it is now safe even if a load-more is still pending.

A test should pin down the overlap case. Start a page-1 fetch, reset to page 0 and start a second fetch, then deliver the page-1 reply first and the page-0 reply second. The adapter should receive `updateDatas` and then `setDatas`, not `setDatas` twice. A second case delivers the replies in the opposite order and checks `setDatas` followed by `updateDatas`. Further cases should cover a null list portion on page 0 (which calls `cleanDatas`), a null list portion on page 1 (no adapter call), and an unparseable response, which gives one network-unavailable toast and still stops both refresh indicators.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged list of blacklisted users in a RecyclerView and removes entries on request.
  * After the views are injected, the list is set up and page 0 is fetched. Pull-down resets the
- * inherited page counter to 0 and pull-up advances it; both go through getBlackListInfo, which
- * either replaces or appends the adapter's data depending on that shared counter. A BlackListEvent
- * with tag 273 sends a DELETE for that user and, when it succeeds, reloads from the first page.
+ * inherited page counter to 0 and pull-up advances it; both then request the counter's current
+ * value through loadPage, and each response replaces or appends the adapter's data according to
+ * the page it was requested for, even if the counter has moved while it was in flight. A
+ * BlackListEvent with tag 273 sends a DELETE for that user and, when it succeeds, reloads from
+ * the first page.
  */
 package com.telsator.shouyi.activity.me;
 
@@ -129,7 +131,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtils.show(context, R.string.network_unavailable);
+                showNetworkError();
             }
         });
 
@@ -140,7 +142,7 @@
      */
     private void getFirstPage() {
         page = 0;
-        getBlackListInfo();
+        loadPage(page);
     }
 
     /**
@@ -148,49 +150,49 @@
      */
     private void getMorePage() {
         page++;
-        getBlackListInfo();
-    }
-
-
+        loadPage(page);
+    }
+
+
+    /**
+     * Fetches whatever page the inherited counter currently points at.
+     */
     public void getBlackListInfo() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The handler keeps requestPage, so the response is placed according to
+     * the page it was asked for even if the shared counter changes while it is in flight.
+     */
+    private void loadPage(final int requestPage) {
         RequestParams myParams = MyRequestParams.getMyParams();
         // Asks only for each entry's uid, nickname and middle-size avatar.
         myParams.put("fields", "list[].uid,list[].nickname,list[].avatar.middle(100x0)");
         myParams.put("limit", limit);
         // The offset is the number of rows to skip; with a limit of 20 and page 2 it is 40.
-        myParams.put("offset", limit * page);
+        myParams.put("offset", limit * requestPage);
 
         AsyncHttpUtil.get_cookie(context, URL_SH.black_friends_list, myParams, new MyTextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 try {
-
                     // PareListJson yields the list portion of the response, or null, which is
                     // treated as having no rows.
                     result_json = JsonUtils.PareListJson(context, responseString);
 
                     if (result_json != null) {
-                        ArrayList<UserEntity> userEntity = GsonUtil.getInstall().fromJson(result_json, new
+                        showPage(requestPage, GsonUtil.getInstall().<ArrayList<UserEntity>>fromJson(result_json, new
                                 TypeToken<ArrayList<UserEntity>>() {
-                                }.getType());
-
-                        // Page 0 replaces everything shown; any later page is appended after the
-                        // existing rows.
-                        if (page == 0) {
-                            blackListAdapter.setDatas(userEntity);
-                        } else {
-                            blackListAdapter.updateDatas(userEntity);
-                        }
-                    } else {
+                                }.getType()));
+                    } else if (requestPage == 0) {
                         // An empty result on a later page leaves the rows already shown untouched.
-                        if (page == 0) {
-                            blackListAdapter.cleanDatas();
-                        }
+                        blackListAdapter.cleanDatas();
                     }
                 } catch (Exception e) {
                     // Any parse failure is reported with the same network-unavailable message.
-                    ToastUtils.show(context, R.string.network_unavailable);
+                    showNetworkError();
                 }
                 // Reached on every success path, including after a caught exception, so the
                 // spinner always stops.
@@ -200,10 +202,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtils.show(context, R.string.network_unavailable);
+                showNetworkError();
                 shutDownRefresh();
             }
         });
+    }
+
+    /**
+     * Page 0 replaces everything shown; any later page is appended after the existing rows.
+     */
+    private void showPage(int requestPage, ArrayList<UserEntity> rows) {
+        if (requestPage == 0) {
+            blackListAdapter.setDatas(rows);
+        } else {
+            blackListAdapter.updateDatas(rows);
+        }
     }
 
     /**
@@ -215,4 +228,11 @@
         materialRefreshLayout.finishRefreshLoadMore();
     }
 
+    /**
+     * Shared by the delete and list requests, and by a list response that cannot be parsed.
+     */
+    private void showNetworkError() {
+        ToastUtils.show(context, R.string.network_unavailable);
+    }
+
 }
